The automatic archive of the database gives the user no clear outcome. When the user confirms, the data files are closed and zipped, but a successful run ends silently, so the user never learns where the archive was written. If the archive itself cannot be created, nothing is shown at all. If some files fail to be added, each error appears on its own, but nothing says at the end that the archive is incomplete. The archive step should finish with one clear message: the archive's path on success, a summary when files are missing, and the reason when the archive cannot be created.

Today fWD_archiveAuto builds the archive path from gsCheminCarte, "Passe_", a date stamp, "_", an hour-minute stamp and ".zip". After the user answers yes, it closes every file with hFerme("*"), deletes any archive with the same name, and then tests zipCree(...).opEgal(0) inline. The result of zipCree is never kept. When it is not 0 the if simply falls through, and the procedure ends with no dialog. The user has just agreed to archive and nothing tells them it failed. The data files are also left closed.

When zipCree succeeds, the six zipAjouteFichier calls each show zipMsgErreur on a non-zero result. The code carries on to the next file and then calls zipFerme. After zipFerme there is nothing more, so a clean run and a run that lost two files end the same way. The user also never sees the generated name, and it changes every minute, so it is hard to find the file afterwards.

I want the procedure to end with exactly one summary. To get that, I keep the zipCree result in its own WDEntier local, vWD_ResCreation, and compare it with 0 in the same way the add results are compared. That gives me a value to pass to zipMsgErreur in a new else branch, in the same form as the existing add-error dialogs. I could reuse vWD_ResAjoutFichier for the creation code, but that variable's name says what it holds. A separate local keeps the two meanings apart and costs one declaration.

To report partial archives I count failures in a plain Java int, nEchecs. Each of the six existing error branches increments it right after its erreur dialog. I rejected collecting the failed file names into a string. Each failure already names its cause as it happens, and the summary only needs to say the archive is incomplete and where it is. I also leave the six add blocks as they are, not folded into a loop, because folding them would change far more than this feature needs.

After zipFerme the new code checks nEchecs. If it is 0, WDAPIDialogue.info shows "Archive créée :" with the zip path as the detail line, using the same info(String, String[]) form that creationFichiers already uses. If it is not 0, WDAPIDialogue.erreur shows "Archive incomplète, fichiers non ajoutés : " followed by the count, a line break and the path. When zipCree fails, the else branch shows "Impossible de créer l'archive : " followed by the zipMsgErreur text for the returned code. Declining the confirmation still shows nothing, and the order of the six additions and the zipFerme call stays as it is.

Two examples show the difference. Say the user confirms at 14:07 on 5 March 2024 and everything succeeds. The path is gsCheminCarte + "Passe_20240305_1407.zip". Today the run ends silently. With the change, one info dialog shows that path. Now say zipCree returns a non-zero code because the card path is not writable. Today nothing at all is shown. With the change, an error dialog gives the zipMsgErreur text for that code. If instead only motdepasse.mmo fails to be added, the user sees today's per-file error, and then the summary reports 1 missing file and the path.

Other things to update. The file's header comment and the method's javadoc should say that the procedure reports its outcome. The inline comment that says a failed zipCree adds nothing and does not close the archive should also say that the reason is now shown. Callers see one more dialog per confirmed run: the main window's call and the data test's call. If the test harness answers dialogs automatically, that is probably harmless, but it still has to be checked.

A test should pin down three cases. A successful archive shows one info message whose detail is the generated path. A forced zipCree failure shows the creation error and never reaches zipFerme. A missing source file leads to a final error whose count matches the number of failed additions.

@@ -6,7 +6,8 @@
  * are missing and seeds default records. controleMotDePasseGlobal checks an entered password
  * against the single parametres record that creationFichiers seeds, so it relies on that record
  * existing. cbTimer empties the clipboard, and archiveAuto zips the data files into a timestamped
- * archive under the card path.
+ * archive under the card path, then tells the user where the archive went or why it is missing or
+ * incomplete.
  */
 package fr.nortenex.sil_passe.wdgen;
 
@@ -245,7 +246,9 @@
 	}
 	/**
 	 * Asks for confirmation, closes all data files, and writes the category, password and
-	 * parameter files into one zip archive.
+	 * parameter files into one zip archive. Ends with a single summary: the archive path on
+	 * success, the number of files that could not be added, or the reason the archive could not
+	 * be created.
 	 */
 	public static void fWD_archiveAuto()
 	{
@@ -254,6 +257,9 @@
 		{
 			WDObjet vWD_ResAjoutFichier=new WDEntier();
 			WDObjet vWD_sLeZip=new WDChaineA();
+			WDObjet vWD_ResCreation=new WDEntier();
+			// Number of files that zipAjouteFichier failed to add, reported once zipFerme has run
+			int nEchecs=0;
 			// The name is gsCheminCarte + "Passe_" + an eight-digit year-month-day stamp + "_" + a
 			// four-digit hour-minute stamp + ".zip", so it only changes once per minute.
 			vWD_sLeZip.setValeur(GWDPSil_Passe.vWD_gsCheminCarte.opPlus("Passe_").opPlus(WDAPIDate.dateVersChaine(WDAPIDate.dateSys(),new WDChaineA("AAAAMMJJ").getString())).opPlus("_").opPlus(WDAPIDate.heureVersChaine(WDAPIDate.heureSys(),new WDChaineA("HHMM").getString())).opPlus(".zip"));
@@ -267,48 +273,68 @@
 				// Removes any archive of the same name first, since two runs within one minute
 				// produce an identical path.
 				WDAPIFichier.fSupprime(vWD_sLeZip.getString());
-				// zipCree returns 0 on success; on any other result no file is added and the
-				// archive is not closed.
-				if(WDAPIZip.zipCree(new WDChaineA("zipArc").getString(),vWD_sLeZip.getString()).opEgal(0))
+				// zipCree returns 0 on success; on any other result no file is added, the
+				// archive is not closed and the reason is shown through zipMsgErreur.
+				vWD_ResCreation.setValeur(WDAPIZip.zipCree(new WDChaineA("zipArc").getString(),vWD_sLeZip.getString()));
+				if(vWD_ResCreation.opEgal(0))
 				{
 					
 					// "zipArc" is the handle tying zipCree, every zipAjouteFichier and zipFerme
 					// together. Each add returns 0 on success; a non-zero code is shown through
-					// zipMsgErreur and the remaining files are still attempted.
+					// zipMsgErreur, counted in nEchecs, and the remaining files are still attempted.
 					vWD_ResAjoutFichier.setValeur(WDAPIZip.zipAjouteFichier(new WDChaineA("zipArc").getString(),GWDPSil_Passe.vWD_gsCheminBase.opPlus("categories.fic").getString(),new WDEntier(0)));
 					if(vWD_ResAjoutFichier.opDiff(0))
 					{
 						WDAPIDialogue.erreur(WDAPIZip.zipMsgErreur(vWD_ResAjoutFichier.getInt()).getString());
+						nEchecs++;
 					}
 					vWD_ResAjoutFichier.setValeur(WDAPIZip.zipAjouteFichier(new WDChaineA("zipArc").getString(),GWDPSil_Passe.vWD_gsCheminBase.opPlus("categories.ndx").getString(),new WDEntier(0)));
 					if(vWD_ResAjoutFichier.opDiff(0))
 					{
 						WDAPIDialogue.erreur(WDAPIZip.zipMsgErreur(vWD_ResAjoutFichier.getInt()).getString());
+						nEchecs++;
 					}
 					vWD_ResAjoutFichier.setValeur(WDAPIZip.zipAjouteFichier(new WDChaineA("zipArc").getString(),GWDPSil_Passe.vWD_gsCheminBase.opPlus("motdepasse.fic").getString(),new WDEntier(0)));
 					if(vWD_ResAjoutFichier.opDiff(0))
 					{
 						WDAPIDialogue.erreur(WDAPIZip.zipMsgErreur(vWD_ResAjoutFichier.getInt()).getString());
+						nEchecs++;
 					}
 					vWD_ResAjoutFichier.setValeur(WDAPIZip.zipAjouteFichier(new WDChaineA("zipArc").getString(),GWDPSil_Passe.vWD_gsCheminBase.opPlus("motdepasse.ndx").getString(),new WDEntier(0)));
 					if(vWD_ResAjoutFichier.opDiff(0))
 					{
 						WDAPIDialogue.erreur(WDAPIZip.zipMsgErreur(vWD_ResAjoutFichier.getInt()).getString());
+						nEchecs++;
 					}
 					vWD_ResAjoutFichier.setValeur(WDAPIZip.zipAjouteFichier(new WDChaineA("zipArc").getString(),GWDPSil_Passe.vWD_gsCheminBase.opPlus("motdepasse.mmo").getString(),new WDEntier(0)));
 					if(vWD_ResAjoutFichier.opDiff(0))
 					{
 						WDAPIDialogue.erreur(WDAPIZip.zipMsgErreur(vWD_ResAjoutFichier.getInt()).getString());
+						nEchecs++;
 					}
 					vWD_ResAjoutFichier.setValeur(WDAPIZip.zipAjouteFichier(new WDChaineA("zipArc").getString(),GWDPSil_Passe.vWD_gsCheminBase.opPlus("parametres.fic").getString(),new WDEntier(0)));
 					if(vWD_ResAjoutFichier.opDiff(0))
 					{
 						WDAPIDialogue.erreur(WDAPIZip.zipMsgErreur(vWD_ResAjoutFichier.getInt()).getString());
+						nEchecs++;
 					}
 					
 					// Reached only after a successful zipCree, and it runs whatever the individual
 					// add results were.
 					WDAPIZip.zipFerme(new WDChaineA("zipArc").getString());
+					// One final summary: the archive path, or how many files it lacks
+					if(nEchecs==0)
+					{
+						WDAPIDialogue.info(new WDChaineA("Archive créée :").getString(),new String[]{vWD_sLeZip.getString()});
+					}
+					else
+					{
+						WDAPIDialogue.erreur(new WDChaineA("Archive incomplète, fichiers non ajoutés : ").getString()+nEchecs+"\r\n"+vWD_sLeZip.getString());
+					}
+				}
+				else
+				{
+					WDAPIDialogue.erreur(new WDChaineA("Impossible de créer l'archive : ").getString()+WDAPIZip.zipMsgErreur(vWD_ResCreation.getInt()).getString());
 				}
 			}
 		}
